Converting JSON into a MatchBean always yields null, whatever is passed in. A well-formed payload and a broken one look the same, and nothing says what was wrong.

A JSON object whose "model" object carries a boolean "isMatch" should convert into a new bean holding that flag. Anything else should still give null rather than an exception, but the bean the conversion was called on should then be able to report a readable reason that names the offending field and what was found there. A later successful conversion should clear that reason.

The conversion method on this bean, jsonObjToJavaBean, has a body of one statement, return null. The argument is never looked at. That makes null mean nothing: it comes back for a perfectly good payload, for an empty object and for a null reference alike. A caller that treats null as a failed conversion will always conclude that the data was bad, and has no way to learn why.

So there are two halves to the need. Null has to become a real failure signal, which requires that valid input produce something else, and the failure has to carry an explanation. Doing only the second half would be odd, because every message would have to describe an input that was never read. The header comment says the bean holds a MatchModel with one match flag, so the amount of reading involved is small: one nested object and one boolean inside it.

The obvious alternative is to throw. The override declares no checked exception, and adding JSONException to it would not compile unless the inherited declaration allows it, which is still to be checked. An unchecked exception would compile, but any caller that today receives null for a bad payload would suddenly blow up instead. I prefer to keep null as the failure result and put the reason beside it, readable through getConversionError on the same bean. Existing null checks keep working, and whoever wants the detail can ask for it.

The field names in the JSON are an assumption that I take from the Java side: the bean's field is model, and the flag is exposed as isMatch. I put both names in constants so that they sit in one place. Whoever produces this payload probably follows the same names, but that should be confirmed before relying on it. If it turns out to differ, the reason will at least say so plainly, since it names the field that was expected.

On success I return a new MatchBean rather than filling in the one that was called. The receiver may already hold a model, and a conversion that fails halfway should not disturb it. MatchModel is an inner class, so its instance has to be created from the new bean, otherwise it would stay tied to the receiver. The values go through setMatch and setModel, so a converted bean is populated the same way as one that is filled by hand.

Take the payload {"model":{"isMatch":true}}. Under the present lines it gives null. Under the new ones it gives a MatchBean whose model answers true to isMatch, and getConversionError on the receiver is null. Now take {"model":{"isMatch":1}}. Today that is also null, indistinguishable from the first. Afterwards it is still null, but the reason reads "model.isMatch should be a boolean but is Integer". An empty object gives null with "model should be an object but is missing".

I read the flag with opt and an instanceof Boolean test instead of getBoolean or optBoolean. optBoolean would turn a missing or malformed flag into false, which is exactly the kind of silent failure I want to get rid of. getBoolean would also accept the string "true", blurring what counts as valid. Being strict means a text flag is rejected with a reason that says String, which is easier to act on than a quiet conversion. An isMatch of false is of course valid and has to come back as a bean, not as a failure.

An explicit JSON null needs its own branch. The library represents it by a special object, so asking for its class name would produce a useless word in the message. The helper therefore separates missing, null and wrong type, in that order. I report the type and not the value, because a wrong "model" could be a large array and would swamp the text. A null argument gets its own reason as well, since there is no field to name in that case.

The reason is state, so stale state is the thing to watch. It is reset at the start of each call, which means a failure followed by a success leaves nothing behind. It describes only the most recent call on that particular bean, and the returned bean starts without one. I mark the field transient because it is diagnostic and does not belong to the bean's data if beans are ever serialised. The header comment also needs care: it claims that the static helpers return constants, which stops being true for the private one that builds messages, so I narrow the claim to the public helpers.

A test should pin down both flag values converting, and check that the receiver's own model is left alone. It should then cover a null argument, a missing model, a model that is null or an array, and a flag that is missing, null, a number or a string, checking each time that the result is null and that the reason names the right path. The last case worth having is a failing call followed by a good one on the same bean, asserting that the reason is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds a MatchModel, which carries one match flag, in a bean that extends srkkiblq3. setModel
  * stores the model and then calls computeText, whose result is discarded. MatchModel.setMatch
- * likewise stores its flag and calls its own computeLong. The static helpers on both classes
- * return constants.
+ * likewise stores its flag and calls its own computeLong. The public static helpers on both
+ * classes return constants. jsonObjToJavaBean builds a new bean from JSON; when it cannot, it
+ * returns null and getConversionError tells why.
  */
 package androidx.activity.contextaware;
 
@@ -11,7 +12,11 @@
 import org.json.JSONObject;
 
 public class MatchBean extends srkkiblq3 {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MATCH = "isMatch";
+
     private MatchModel model;
+    private transient String conversionError;
 
     public MatchModel getModel() {
         return this.model;
@@ -20,6 +25,14 @@
     public void setModel(MatchModel model2) {
         this.model = model2;
         computeText(-567769949395357396L, 0.03131636736690413);
+    }
+
+    /**
+     * Tells why the last jsonObjToJavaBean call on this bean returned null, or returns null if
+     * that call succeeded or none was made.
+     */
+    public String getConversionError() {
+        return this.conversionError;
     }
 
     public static long computeLong(int first, int second, int third) {
@@ -44,7 +57,24 @@
 
     @Override
     public srkkiblq3 jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        this.conversionError = null;
+        if (jsonObject == null) {
+            this.conversionError = "no JSON object was given";
+            return null;
+        }
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject == null) {
+            this.conversionError = describeMismatch(jsonObject, KEY_MODEL, KEY_MODEL, "an object");
+            return null;
+        }
+        MatchBean bean = new MatchBean();
+        MatchModel parsed = bean.new MatchModel();
+        this.conversionError = parsed.readFrom(modelObject);
+        if (this.conversionError != null) {
+            return null;
+        }
+        bean.setModel(parsed);
+        return bean;
     }
 
     /**
@@ -67,6 +97,16 @@
             computeLong(0.14570516F);
         }
 
+        // Returns what is wrong with the JSON, or null once the flag has been taken from it.
+        private String readFrom(JSONObject modelObject) {
+            Object flag = modelObject.opt(KEY_MATCH);
+            if (!(flag instanceof Boolean)) {
+                return describeMismatch(modelObject, KEY_MATCH, KEY_MODEL + "." + KEY_MATCH, "a boolean");
+            }
+            setMatch((Boolean) flag);
+            return null;
+        }
+
         public static int computeInt(int first, long seed, int second, String text) {
             return -5159842;
         }
@@ -87,4 +127,16 @@
             return 7770770467367240915L;
         }
     }
+
+    private static String describeMismatch(JSONObject parent, String key, String path, String expected) {
+        String found;
+        if (!parent.has(key)) {
+            found = "missing";
+        } else if (parent.isNull(key)) {
+            found = "null";
+        } else {
+            found = parent.opt(key).getClass().getSimpleName();
+        }
+        return path + " should be " + expected + " but is " + found;
+    }
 }
